The RTP and control receive loops stop for good on any socket error, even while the server is still running and the socket is open. A one-off error, such as an ICMP port-unreachable report, silently ends audio or control reception for the session. Only a stop or a closed socket should end a loop.

Both branches of `run` catch `SocketException` and return at once, whatever the cause. The header comment says this is how a receive blocked on a closed socket gets released, and that is the intended case. But `SocketException` is also the supertype of errors that do not mean the socket is finished. `PortUnreachableException` is one: it can surface on a datagram socket after an ICMP report, while the socket stays usable. In that case the thread returns while `running` is still true, and nothing is logged. The audio or control stream just dries up, and nothing shows why.

The fix is to tell the two situations apart in the catch block itself. If the server has stopped, or `datagramSocket.isClosed()` is true, the loop returns as before. Otherwise the exception is logged through `AppLogger.warnWithCause` with the same message the branch already uses for other failures, and the while loop goes around again. I considered catching `PortUnreachableException` alone. But any socket error on a socket that is still open and wanted is better logged and retried than silently fatal, so the broader check is simpler and safer. Checking `isClosed()` as well as the running flag covers a socket closed for some other reason while the flag is still true, so that case cannot turn into an endless warning loop.

Example: during a session the sender's port briefly goes away and `receive` throws `PortUnreachableException`. Today the RTP thread returns and playback stops receiving packets. With the change, one warning "RAOP RTP receive failed" is logged and the next datagram is received normally. Example: shutdown clears `running` and closes the socket, and `receive` throws `SocketException`. Both before and after, the loop returns without logging. In the control branch the same check uses the captured `atomicBoolean`.

The header comment describing "A SocketException ends the loop" has to be corrected to match. A test should close the socket and check that the thread ends without a warning. It should also inject a `SocketException` on an open socket with `running` true and check that the loop keeps receiving.

@@ -1,9 +1,9 @@
 /*
  * Runs a blocking receive loop on one UDP socket until the server's running flag turns false. Mode
  * 0 parses RTP audio packets and submits them to the playback on this thread. Other modes parse
- * control packets and hand each one to the playback's executor. A SocketException ends the loop.
- * This is how a receive blocked on a closed socket is released. Other errors are logged only while
- * still running, and the loop goes on.
+ * control packets and hand each one to the playback's executor. A SocketException ends the loop
+ * once the server has stopped or the socket is closed. This is how a receive blocked on a closed
+ * socket is released. Other errors are logged only while still running, and the loop goes on.
  */
 package app.core;
 
@@ -53,7 +53,12 @@
                             }
                         }
                     } catch (SocketException e) {
-                        return;
+                        // Only a stop or a closed socket ends the loop; other socket errors, such
+                        // as a port unreachable report, leave the socket usable.
+                        if (!raopServer.running.get() || datagramSocket.isClosed()) {
+                            return;
+                        }
+                        AppLogger.warnWithCause("RaopAudio", "RAOP RTP receive failed", e);
                     } catch (Throwable e) {
                         if (raopServer.running.get()) {
                             AppLogger.warnWithCause("RaopAudio", "RAOP RTP receive failed", e);
@@ -82,7 +87,10 @@
                             AppLogger.info("RaopAudio", "RAOP control packet bytes=" + packet2.getLength() + " packets=" + packets2 + (parseControlPacket == null ? "" : " syncRtp=" + parseControlPacket.syncRtp + " sourceLatencyFrames=" + parseControlPacket.sourceLatencyFrames));
                         }
                     } catch (SocketException socketException) {
-                        return;
+                        if (!atomicBoolean.get() || datagramSocket.isClosed()) {
+                            return;
+                        }
+                        AppLogger.warnWithCause("RaopAudio", "RAOP control receive failed", socketException);
                     } catch (Throwable throwable) {
                         if (atomicBoolean.get()) {
                             AppLogger.warnWithCause("RaopAudio", "RAOP control receive failed", throwable);
